When a JSON error body has more sub-errors than fit into the error text, the message stops with a generic "has been truncated" notice. The reader cannot tell how many entries were shown or how many were dropped. Every row after the cut-off is also ignored, so those sub-errors never reach the returned error details.

The truncated message should say how many of the sub-errors it shows out of how many the body contains. The error details should still carry every sub-error, so callers have the full list without going to the log files.

Today `onRow` builds one string. Its first part is a headline from the top-level code and message. Each non-empty sub-error from `/json/details` then adds a line `"\n- " + value`. Before appending, it checks whether `errorText.length() + value.length()` exceeds 1000. If it does, it appends a fixed notice, sets `textTruncated`, and from then on returns at the very top of `onRow` for every row. The sub-error that triggers truncation is still stored as a `detail_error_N` attribute. Everything after it is thrown away: it is not counted, not stored and not mentioned.

That is a weak error message for two reasons. The notice "The error message has been truncated." says nothing about scale. Three hidden entries and three hundred look the same. The structured details are also incomplete in exactly the case where they matter most, a long list of validation failures, even though the only cost of keeping them is one attribute per entry. The text length limit exists to keep the human-readable message short. It does not need to cap what is stored.

Here is an example. The headline is "[E1] bad" (8 characters), followed by five details of 300 characters each. The first three fit: the text grows to 311, then 614, then 917 characters. The fourth would make 917 + 300 = 1217 > 1000, so the fixed notice is appended and `detail_error_4` is stored. The fifth row hits the early return, so there is no `detail_error_5`. The final text ends with "The error message has been truncated. For more details on what went wrong, check the full response in the log files."

With the change, the same body produces the three lines of text. After them comes "The error message has been truncated after 3 of 5 error details. For more details on what went wrong, check the full response in the log files." The attributes run from `detail_error_1` to `detail_error_5`.

The count of hidden entries is only known once parsing has finished. So the notice can no longer be appended inside `onRow` when the limit is first crossed. Instead, `onRow` only sets `textTruncated`, and `execute` appends the notice right after `jsonParser.parse(body)` returns. That is before the existing check of `errorText.length()`, so a truncated body still produces a non-empty text and wins over a parser error as before. The notice wording moves into a small static formatter next to `formatCodeAndMessage` and `formatSubError`, which keeps `execute` readable and matches how the other pieces of text are built.

The early return at the top of `onRow` goes away. Rows after truncation still run through `formatSubError`, increment `errorCount` and are stored as attributes. They then return before touching the text. A second counter, `shownCount`, is incremented only when a line really goes into the text, so the notice can report "shown of total". I considered counting only the omitted rows without storing them. That would still call `formatSubError` for each row, and it would leave the details list short for no benefit, so storing them is the better fit.

Once every sub-error is counted, `errorCount` as a `short` becomes a real hazard. Before, it was bounded by the text limit: each shown line costs at least three characters, so only a few hundred entries could ever be counted. Now a body with more than 32767 details would wrap the counter to negative numbers and produce attribute names like `detail_error_-32768`. Widening it to `int` keeps the attribute names identical for every realistic count, since concatenation prints the same digits. The comment that called out the short type no longer holds and gets replaced.

Edge cases need attention. If the very first sub-error alone is longer than 1000 characters while the text is still empty, the old code appended the notice at once, so the text was never empty again. Under the new code the text stays empty until `execute` runs. A later row with a top-level code or message could therefore still supply the headline, because the headline check only looks at `errorText.length() == 0`. I think that is an improvement, because the message then leads with the real headline and the notice follows. The case where nothing is truncated is untouched: no notice is appended and the text is built exactly as today. If the body has no details at all, both counters stay at zero and `textTruncated` stays false.

Another edge case is a notice like "after 0 of 1 error details". It is slightly awkward but accurate, and it only happens when a single entry is too long to show. The wording avoids singular and plural verb agreement so that it reads correctly for any counts.

Tests should pin down several things. For the five-entry body above, the final text should contain exactly three "- " lines followed by the "3 of 5" notice, and the attributes should include `detail_error_5`. A body under the limit should produce no notice at all. A body whose only detail exceeds 1000 characters should yield the notice with "0 of 1", plus a stored `detail_error_1`. The category should still be HTTP in every returned case.

@@ -20,7 +20,9 @@
 	private final String body;
 	private final StringBuilder errorText = new StringBuilder();
 	private final ErrorInfo errorDetails = new ErrorInfo();
-	private short errorCount = 0;
+	// Number of sub-errors seen in the body, and how many of them made it into errorText.
+	private int errorCount = 0;
+	private int shownCount = 0;
 	private boolean textTruncated = false;
 
 	public JsonErrorCollector(String body) {
@@ -57,6 +59,11 @@
 
 	    jsonParser.parse(body);
 
+	    // The notice is only added once parsing is done, so it can report the final counts.
+	    if (this.textTruncated) {
+	    	this.errorText.append(JsonErrorCollector.formatTruncationNotice(this.shownCount, this.errorCount));
+	    }
+
 	    ErrorInfo	out = null;
 	    DriverException   		parserError = errorDetector.getError();
 
@@ -75,10 +82,7 @@
 	@Override
 	public void onRow(OperationContext context) throws DriverException {
 
-		if (this.textTruncated) {
-			
-        	return;
-		}
+		// Rows keep being read after truncation so that every sub-error is counted and stored.
 
         RowValues         values = context.getValues();
         String      value;
@@ -92,25 +96,43 @@
         }
         value = JsonErrorCollector.formatSubError(values);
         if (!Util.isEmpty(value)) {
-    		// Each sub-error, including the one that triggers truncation, is stored as
-    		// detail_error_1, detail_error_2 and so on. The counter is a short.
+    		// Every sub-error, including the one that triggers truncation and all that follow it,
+    		// is stored as detail_error_1, detail_error_2 and so on.
     		this.errorCount++;
         	this.errorDetails.setAttribute("detail_error_" + this.errorCount, value);
-        	// If the text plus the next entry would exceed 1000 characters, a notice is appended
-        	// instead, and every later row is ignored.
+        	if (this.textTruncated) {
+        		// The text is already full: the entry is only counted and stored.
+        		return;
+        	}
+        	// If the text plus the next entry would exceed 1000 characters, the text stops here and
+        	// execute appends a notice that says how many entries made it into the text.
         	if ((this.errorText.length() + value.length()) > 1000)
         	{
-        		this.errorText.append("\n\nThe error message has been truncated. For more "
-        				+ "details on what went wrong, check the full response in the log files.");
         		this.textTruncated = true;
         	}
         	else
         	{
+        		this.shownCount++;
         		this.errorText.append("\n- ").append(value);
         	}
     	}
 	}
 	
+	/**
+	 * Builds the notice that follows the last sub-error line that fit. For example, three shown
+	 * entries out of five give "truncated after 3 of 5 error details".
+	 */
+	private static String formatTruncationNotice(int shown, int total) {
+		
+		final StringBuilder	out = new StringBuilder();
+		
+		out.append("\n\nThe error message has been truncated after ")
+			.append(shown).append(" of ").append(total)
+			.append(" error details. For more details on what went wrong, check the full "
+					+ "response in the log files.");
+		return out.toString();
+	}
+
 	private static String formatCodeAndMessage(RowValues values) throws DriverException {
 		
 		final StringBuilder	out = new StringBuilder();
